Duplicating a route fails for some routes that should copy without trouble. A route without a step list crashes the copy, and so does a name ending in a very long number in parentheses. The largest Int in that position yields a negative number in the new name. Every route should be duplicable and get a sensible name, while ordinary names keep counting up as today.

Both the completed and the current routes screens duplicate routes through `createRouteCopy`, so an exception there probably reaches the user as a crash. I see two inputs that cause one. The first is a route whose `steps` is null, because the loop that resets the steps starts with `route.steps!!`. The second is the route name: `copyRouteName` accepts any run of digits with `\d+` and then calls `toInt()`, which throws a `NumberFormatException` as soon as the value does not fit an `Int`. That second failure is worse than it looks, since the name is only computed after the source route's steps have been reset in place.

There is also a quiet variant of the name problem. "Trip (2147483647)" parses without complaint, but `number + 1` overflows and the copy is called "Trip (-2147483648)". By contrast, "Trip (99999999999)" throws. With the new check, both names are kept whole and get a fresh counter, giving "Trip (2147483647) (1)" and "Trip (99999999999) (1)". Copying the latter again gives "Trip (99999999999) (2)", because the greedy first group leaves only the last parenthesised number to be counted.

I considered parsing into a wider type, which would turn "Trip (99999999999)" into "Trip (100000000000)". A number that large is hardly a copy counter, though; it is more likely a phone or order number that the user typed, and changing its last digits would corrupt it. Appending " (1)" is already what happens to any name without a counter, so `toIntOrNull()` plus a check for `Int.MAX_VALUE` can lead to that same result. Everything that can be incremented today still is: "Trip (3)" becomes "Trip (4)", and "Trip (1) (2)" becomes "Trip (1) (3)".

For the missing step list, I treat null as an empty list and pass that same local list to the copied `Route`. Merely skipping the loop with a safe call would leave null in the copy and push the problem on to the DTO conversion and whatever reads its steps afterwards. I expect the conversion to carry an empty list through as an empty list, but that still has to be checked in `RouteDTO`. When the source does have steps, `steps` is the very same list object as before, so the in-place reset and the sharing between source and copy are unaffected. A source with null steps keeps its null, since the empty list goes only to the copy.

Tests for `copyRouteName` should pin down a plain name, "Trip (3)", "Trip (2147483646)", which must still become "Trip (2147483647)", then "Trip (2147483647)" and a digit run beyond the `Int` range. For `createRouteCopy`, one test should pass a route with null steps and expect a saved copy with no steps. Another should pass a route that has steps and a name with an oversized number, and check that it too yields a saved copy under the name with " (1)" appended.

@@ -134,9 +134,10 @@
     )
 
     fun createRouteCopy(route: Route): SavedRoute {
-        // Throws if the route has no step list; the steps are reset in place, so the caller's
-        // Route sees the cleared state too.
-        route.steps!!.forEach { step ->
+        // A route without a step list is copied as a route with an empty one. Existing steps are
+        // reset in place, so the caller's Route sees the cleared state too.
+        val steps = route.steps ?: mutableListOf()
+        steps.forEach { step ->
             step.lateness = null
             step.completionStates = mutableSetOf()
             step.attachments = emptyList()
@@ -166,7 +167,7 @@
             updatedAt = date,
             name = copyRouteName(route.name),
             version = RouteState.DRAFT.definition,
-            steps = route.steps,
+            steps = steps,
             scheduledDepartureTime = route.scheduledDepartureTime,
             status = RouteStatus.BASIC_ROUTE
         )
@@ -189,17 +190,23 @@
         )
     }
 
-    // "Name (n)" becomes "Name (n+1)", any other name gets " (1)" appended
+    // "Name (n)" becomes "Name (n+1)" as long as n+1 fits an Int, any other name gets " (1)"
+    // appended
     fun copyRouteName(routeName: String): String {
-        // The greedy first group takes the last " (n)": "Trip (1) (2)" yields "Trip (1) (3)", and
-        // "Trip (x)" yields "Trip (x) (1)".
+        // The greedy first group leaves the last " (n)" to be counted: "Trip (1) (2)" yields
+        // "Trip (1) (3)", and "Trip (x)" yields "Trip (x) (1)".
         val regex = Regex("""(.*) \((\d+)\)$""")
-        return regex.matchEntire(routeName)?.let { match ->
-            val baseName = match.groupValues[1]
-            // A digit run too long for an Int makes toInt throw.
-            val number = match.groupValues[2].toInt()
-            "$baseName (${number + 1})"
-        } ?: "$routeName (1)"
+        val match = regex.matchEntire(routeName)
+        val number = match?.groupValues?.get(2)?.toIntOrNull()
+
+        // A number that cannot be incremented as an Int is kept as part of the name:
+        // "Trip (99999999999)" yields "Trip (99999999999) (1)".
+        if (match == null || number == null || number == Int.MAX_VALUE) {
+            return "$routeName (1)"
+        }
+
+        val baseName = match.groupValues[1]
+        return "$baseName (${number + 1})"
     }
 
     fun createImportedRoute(route: Route, name: String): SavedRoute {
